The built-in menu entries can only be rebuilt by calling each factory by its own name. A caller that holds just a menu id, for example one taken from a click or from a list it has edited, has no way to get the matching fresh built-in entry. Today it has to keep its own mapping, and that mapping can quietly return nothing or the wrong entry for custom or unknown ids. I would like a lookup by id, `NEMenuItems.getBuiltinMenuItem(id)`, that covers every built-in entry. It should also cover the layout switch entry, which sits in neither default list. Any id that is not built-in should be rejected with a clear error, and callers need a way to ask beforehand, `NEMenuItems.isBuiltinMenuId(id)`.

The class is a set of static factories. Each one pairs an NEMenuIDs constant with a visibility and fixed titles, and returns a new NECheckableMenuItem or NESingleStateMenuItem. Two list methods gather these factories into the default toolbar list and the default more-menu list. NEMenuItemListBuilder starts from those lists. Every call builds new objects, so any list a caller edits is independent of the others.

The gap is how a caller gets from an id back to an entry. Once a caller has reordered a list, removed an entry or been handed an id from a menu callback, it knows only the id. Nothing here maps an id to its factory. Each caller would have to write its own chain of comparisons against NEMenuIDs. Such a chain is easy to get wrong in the edge cases: it can forget the layout switch entry, forget the whiteboard, or fall through to null for a custom id that was never built-in. A null slipped into a menu list probably surfaces much later, far from the mistake.

One entry shows the problem well. switchShowTypeMenu is a real built-in entry, but it appears in neither getBuiltinToolbarMenuItemList nor getBuiltinMoreMenuItemList. A lookup that just walked the default lists would never find it. The lookup therefore has to be driven by the factories, not by the lists. It covers nine ids: mic, camera, screen share, participants, manage participants, invite, chat, whiteboard and the layout switch.

I want the mapping to live next to the lists it mirrors, so a maintainer who adds an entry to one list sees at once where else it belongs. I therefore split it into two private helpers. One sits right after the toolbar list method and covers exactly the five toolbar factories. The other sits after the more-menu list method and covers invite, chat and whiteboard. Each helper returns null for an id it does not own. A private findBuiltinMenuItem asks the toolbar helper first, then the more-menu helper, then checks SWITCH_SHOW_TYPE_MENU_ID by itself. I also update the javadoc on both list methods and on switchShowTypeMenu, so the link between the lists and the lookup is written down and not just implied.

The public surface is two methods. getBuiltinMenuItem(int id) returns a fresh entry for a built-in id. It throws IllegalArgumentException with the message "not a builtin menu id: " followed by the id for anything else. isBuiltinMenuId(int id) lets a caller test first without catching. I considered having getBuiltinMenuItem return null for unknown ids, since the helpers already do that internally. That would simply move the silent-null hazard into the public API, which is what this change is meant to remove. An unknown id here is a programming error, most likely a custom id passed where only built-ins make sense, and an exception at the call site is the honest answer. The check method covers callers who mix custom and built-in ids and want to branch.

isBuiltinMenuId is implemented by trying the lookup and testing for null. That builds and drops one small item object when the id matches. These factories only create a few NEMenuItemInfo instances and one menu item, so I accept that cost to keep a single source of truth. A separate id table would have to be kept in step with the factories by hand, and those two would drift apart, which is the very drift the lookup is meant to prevent.

The comparisons use == against the NEMenuIDs constants. I take the ids to be int, probably static final, because they are passed straight into the item constructors. I avoid a switch statement because it would additionally require the constants to be compile-time constant expressions, and I would rather not depend on that. If two constants ever shared a value, the toolbar helper would win because it is consulted first. The ids are probably distinct, so this should not matter in practice, but a test comparing all nine pairwise would guard it.

Here is an example. Today there is no way to turn NEMenuIDs.CHAT_MENU_ID into an entry except by knowing to call chatMenu(). With the change, getBuiltinMenuItem(NEMenuIDs.CHAT_MENU_ID) falls through the toolbar helper, matches in the more-menu helper, and returns a new NESingleStateMenuItem with VISIBLE_ALWAYS and the title 聊天. For NEMenuIDs.SWITCH_SHOW_TYPE_MENU_ID, both helpers return null and the explicit check yields a new NECheckableMenuItem with 视图布局 in both states. Now take an id that matches none of the nine constants, say -1 if no constant has that value. isBuiltinMenuId(-1) returns false, and getBuiltinMenuItem(-1) throws IllegalArgumentException("not a builtin menu id: -1").

Nothing existing changes for current callers. micMenu, cameraMenu and the other factories keep their titles, visibilities and slot order. The two list methods still add the same entries in the same order: mic, camera, screen share, participants, manage participants for the toolbar, and invite, chat, whiteboard for the more menu. So NEMenuItemListBuilder gets what it gets today. The new helpers are private, and the two public additions do not clash with any existing name. The header comment says that the two list methods gather the factories into the default lists. I extend it to mention the id lookup and its rejection of unknown ids, so it stays accurate.

Tests should check that every one of the nine ids returns an item from getBuiltinMenuItem and that isBuiltinMenuId is true for each. They should include the layout switch id specifically, since it is the one a list-based approach would miss. Two calls with the same id should return distinct objects, matching the fresh-object promise of the factories. An id outside the set should make isBuiltinMenuId false and make getBuiltinMenuItem throw IllegalArgumentException whose message contains that id. A final check should confirm that every entry in the two default lists is reachable through the lookup, which catches anyone who later adds an entry to a list without adding it to the matching helper.

@@ -4,6 +4,9 @@
  * become NECheckableMenuItem and the others NESingleStateMenuItem. getBuiltinToolbarMenuItemList
  * and getBuiltinMoreMenuItemList gather these into the default lists that NEMenuItemListBuilder
  * copies, so every list holds new objects that callers may change without touching other lists.
+ * getBuiltinMenuItem rebuilds a single built-in entry from its id, including the layout switch
+ * entry that neither default list holds, and rejects any id that is not built-in;
+ * isBuiltinMenuId tells callers beforehand whether an id will be accepted.
  */
 package com.netease.meetinglib.sdk.menu;
 
@@ -54,6 +57,8 @@
 
     /**
      * 视图布局切换
+     * <p>
+     * Not part of either default list, but still reachable through getBuiltinMenuItem.
      *
      * @return 菜单项
      */
@@ -66,7 +71,7 @@
 
     /**
      * The order here is the default toolbar order: mic, camera, screen share, participants, then
-     * manage participants.
+     * manage participants. Keep findToolbarMenuItem in step with the entries listed here.
      */
     public static List<NEMeetingMenuItem> getBuiltinToolbarMenuItemList() {
         List<NEMeetingMenuItem> items = new ArrayList<>();
@@ -76,6 +81,25 @@
         items.add(participantsMenu());
         items.add(managerParticipantsMenu());
         return items;
+    }
+
+    private static NEMeetingMenuItem findToolbarMenuItem(int id) {
+        if (id == NEMenuIDs.MIC_MENU_ID) {
+            return micMenu();
+        }
+        if (id == NEMenuIDs.CAMERA_MENU_ID) {
+            return cameraMenu();
+        }
+        if (id == NEMenuIDs.SCREEN_SHARE_MENU_ID) {
+            return screenShareMenu();
+        }
+        if (id == NEMenuIDs.PARTICIPANTS_MENU_ID) {
+            return participantsMenu();
+        }
+        if (id == NEMenuIDs.MANAGE_PARTICIPANTS_MENU_ID) {
+            return managerParticipantsMenu();
+        }
+        return null;
     }
 
     public static NEMeetingMenuItem inviteMenu() {
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Default order of the more menu: invite, chat, then whiteboard.
+     * Default order of the more menu: invite, chat, then whiteboard. Keep findMoreMenuItem in
+     * step with the entries listed here.
      */
     public static List<NEMeetingMenuItem> getBuiltinMoreMenuItemList() {
         List<NEMeetingMenuItem> items = new ArrayList<>();
@@ -109,4 +134,48 @@
         items.add(whiteBoardShareMenu());
         return items;
     }
+
+    private static NEMeetingMenuItem findMoreMenuItem(int id) {
+        if (id == NEMenuIDs.INVITE_MENU_ID) {
+            return inviteMenu();
+        }
+        if (id == NEMenuIDs.CHAT_MENU_ID) {
+            return chatMenu();
+        }
+        if (id == NEMenuIDs.WHITEBOARD_ID) {
+            return whiteBoardShareMenu();
+        }
+        return null;
+    }
+
+    private static NEMeetingMenuItem findBuiltinMenuItem(int id) {
+        NEMeetingMenuItem item = findToolbarMenuItem(id);
+        if (item == null) {
+            item = findMoreMenuItem(id);
+        }
+        if (item == null && id == NEMenuIDs.SWITCH_SHOW_TYPE_MENU_ID) {
+            item = switchShowTypeMenu();
+        }
+        return item;
+    }
+
+    /**
+     * Whether the id belongs to one of the built-in menu entries.
+     */
+    public static boolean isBuiltinMenuId(int id) {
+        return findBuiltinMenuItem(id) != null;
+    }
+
+    /**
+     * Builds a fresh built-in menu entry for the given id.
+     *
+     * @throws IllegalArgumentException if the id is not a built-in menu id
+     */
+    public static NEMeetingMenuItem getBuiltinMenuItem(int id) {
+        NEMeetingMenuItem item = findBuiltinMenuItem(id);
+        if (item == null) {
+            throw new IllegalArgumentException("not a builtin menu id: " + id);
+        }
+        return item;
+    }
 }
